The temperatures in the weather detail header can disagree about their unit. The current, max, min and feels-like values each look up the temperature scale for themselves while the header is being built. If the user switches between Celsius and Fahrenheit during that time, one header can show some values in the old scale and the rest in the new one, and nothing on screen reveals the mix. Every header should show all four temperatures in a single scale. A header built after the setting changes must still use the new scale, and nothing else in the header should change.

The header gets its four temperatures from `toTempString()`, a private suspend extension on `Float`. That extension calls `settingsRepo.getTempScale()` each time it runs and hands the result to `UnitProvider.getTempPd`. One `invoke` therefore reads the scale four times: for `temp`, `maxTemp`, `minTemp` and `feelsLikeTemp`, in that order. The existing comment on the extension says as much. Each string is correct for the scale at the moment of its own read, but nothing ties the four reads together.

That matters because the four strings end up in one `DetailTopInfoState` and are read side by side. `toTempString()` is a suspend function, so `getTempScale()` is probably one too, and a settings write can land between two reads. Even without an actual suspension, another thread could change the setting in the middle. The window is short, but the result is a wrong header rather than a slightly late one, because a low in one unit next to a high in another is simply misleading.

Take a current temperature of 25, a max of 30, a min of 20 and a feels-like value of 27, and assume that the raw values are Celsius and that `getTempPd` converts them when the scale is Fahrenheit. Suppose the user switches from Celsius to Fahrenheit after the second read. Under the present lines the header gets 25 and 30 from the first two calls, then 68 for the min and about 81 for feels-like. The low is then larger than the high. With a single read taken before the switch, the same input gives 25, 30, 20 and 27. With a single read taken after it, the values are 77, 86, 68 and about 81. Both of those headers are coherent.

So the scale has to be read once per header, and all four values have to be formatted from that one result. I want the structure to make this hard to undo by accident. A private function, `getHeaderTemperatures`, takes the `Weather`, reads the scale into a local value and formats the four temperatures with it. It returns them together in a small private class, `HeaderTemperatures`. `invoke` then only copies the finished strings into the state and no longer deals with the scale at all.

The smaller alternative is to keep the extension and give it a scale parameter. That would also work today, but each call site would still choose what to pass, so a later temperature field could easily bring back a separate read. Formatting the whole group in one function gives a new field an obvious place to go, where the scale is already at hand. I remove the extension entirely, since leaving it beside the new function would keep the old pattern available. It is private, so no other class can depend on it.

I also rule out keeping the scale in a property of the provider. The class is injected, and an instance may well be reused for many headers, so a stored scale could outlive a settings change. The value has to live only as long as one call to `getHeaderTemperatures`. If the user changes the setting just after that read, the header comes out entirely in the old scale, and the next `invoke` picks up the new one. Whether something triggers that next `invoke` on a settings change is up to the calling code, and this work does not affect it.

The raw numbers must stay available in `invoke`. The comment above the returned state says that `isUnderZero` is tested on the raw `Float` before formatting, so that a temp of -0.4 counts as below zero. For that reason `HeaderTemperatures` holds only display strings, and `condition` stays as the source of everything else, including `weatherText`. I place the new call after the location flag has been worked out, so the settings are still read in the same order as before: first the flag, then the scale.

For callers the surface does not move. The constructor keeps its three parameters, which the generated factory passes positionally, and `invoke` keeps its signature. When the scale is stable during the call, `getTempPd` receives the same arguments for each value as it does now, so the strings are identical. The file's opening comment describes the private extension, so it has to be rewritten to describe the single read.

A test should use a fake `SettingsRepo` whose `getTempScale()` returns a different scale on each call. It should check that all four strings match what `getTempPd` gives for the first scale returned. A second `invoke` on the same provider should then match the next scale, which pins down that the value is not kept between headers. A plain case with a fixed scale and four distinct temperatures is also worth having, because it would catch max and min being swapped on their way through the new class.

@@ -3,9 +3,9 @@
  * current, max, min and feels-like temperatures, the condition text, a static icon, an animated
  * icon, an illustration and a link to the provider's home page. invoke works out a weather code
  * and a day/night flag once and passes both to the three converter objects, so all the visuals use
- * the same inputs. Each temperature goes through a private extension that formats it with the
- * temperature scale read from settingsRepo. The location success flag is also read from
- * settingsRepo.
+ * the same inputs. The four temperatures are formatted together by getHeaderTemperatures, which
+ * reads the temperature scale from settingsRepo once per header, so they always share one unit.
+ * The location success flag is also read from settingsRepo.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -43,16 +43,17 @@
         } else {
             DetailSuccessOnLocationState.Failure
         }
+        val temperatures = getHeaderTemperatures(weather)
         // isUnderZero is tested on the raw Float before formatting, so a temp of -0.4 counts as
         // below zero even if the formatted string rounds it to 0.
         return DetailTopInfoState(
             isSuccessOnLocation = isSuccessOnLocation,
             currentCity = location.cityName,
-            currentTemp = condition.temp.toTempString(),
-            maxTemp = condition.maxTemp.toTempString(),
-            minTemp = condition.minTemp.toTempString(),
+            currentTemp = temperatures.current,
+            maxTemp = temperatures.max,
+            minTemp = temperatures.min,
             condition = condition.weatherText,
-            feelsLikeTemp = condition.feelsLikeTemp.toTempString(),
+            feelsLikeTemp = temperatures.feelsLike,
             iconState = DetailIconStateConverter.toIconState(weatherCode, isDayTime),
             animationIconState = DetailAnimationIconStateConverter
                 .toAnimationIconState(weatherCode, isDayTime),
@@ -72,10 +73,29 @@
     }
 
     /**
-     * The scale is read again on every call, so one invoke makes four reads, one each for temp,
-     * maxTemp, minTemp and feelsLikeTemp; UnitProvider.getTempPd does the formatting.
+     * Formats all temperatures of one header. The scale is read a single time, so a settings change
+     * while the header is being built cannot leave it with values in different units. The scale is
+     * not kept between calls; the next header reads the setting again.
      */
-    private suspend fun Float.toTempString(): String {
-        return UnitProvider.getTempPd(application, settingsRepo.getTempScale(), this)
+    private suspend fun getHeaderTemperatures(weather: Weather): HeaderTemperatures {
+        val condition = weather.currentObservation.condition
+        val tempScale = settingsRepo.getTempScale()
+        return HeaderTemperatures(
+            current = UnitProvider.getTempPd(application, tempScale, condition.temp),
+            max = UnitProvider.getTempPd(application, tempScale, condition.maxTemp),
+            min = UnitProvider.getTempPd(application, tempScale, condition.minTemp),
+            feelsLike = UnitProvider.getTempPd(application, tempScale, condition.feelsLikeTemp),
+        )
     }
+
+    /**
+     * Display strings for the temperatures of one header, all formatted with the same scale. Checks
+     * on the numeric value, such as isUnderZero, have to use the raw condition instead.
+     */
+    private class HeaderTemperatures(
+        val current: String,
+        val max: String,
+        val min: String,
+        val feelsLike: String,
+    )
 }
